The payment result handler leaves no trace in the log of what it decided. When a payment is reported as failed, or a paid order ends up on the wrong screen, or on none, nothing shows the parsed status, the flow values, or which path ran. Some cases need flagging in particular: a payParamB with no order list, a payParamA that matches neither flow, and a message that carries no result string. Logcat should show each decision and these odd inputs clearly, and what the user sees and what the handler does must stay as it is.

The handler takes msg.obj, casts it to String, builds a Result from it and calls parseResult. It then checks whether the status contains "9000". On success it shows a toast-style message and picks a branch from payParamA and payParamB. On failure it shows the result text and closes the activity only when payParamA is 1. None of these choices is logged. The only visible effects are screens opening or closing, broadcasts and a short message. Anyone trying to explain afterwards why a payment ended where it did has nothing to go on.

Several paths in these lines fail silently or behave in surprising ways. The first is the cast itself. The comment already says any other type throws ClassCastException. A stack trace of that kind says nothing about what actually arrived, so I want an error logged first that names the class of msg.obj, or "null", along with msg.what. After that the cast runs unchanged and the exception is still thrown. If the object is null, the cast passes and the behaviour of Result with a null input stays whatever it is today. The handler only gains the log line.

The second path is the switch on payParamB. Values 1 through 8, 11 and 12 set a target class. Anything else, 9 for example, falls into default and just breaks. The intent then has no component and no action, and startActivity is still called on it. On Android that probably throws ActivityNotFoundException. Nothing on record says the cause was an unmapped payParamB. I log a warning in default that names the value, and an info line before startActivity giving intent.getComponent() and the type extra. Take payParamA 1, payParamB 9 and a status containing 9000. Today the user sees the success message and then whatever startActivity does with an empty intent. With the new lines the log shows "No order list for payParamB 9; starting an intent without a target activity", followed by "Opening order list null with type 9". For payParamB 5 the info line names the OrderOtherListActivity component with type 5. I leave the switch's own behaviour alone. Stopping startActivity for unknown values would change what callers get, and this task covers diagnostics only.

The third path is the chain on payParamA. It has branches for 1 and 2 and no else. Any other value goes straight to the two update broadcasts, with no screen change. The comment above the broadcasts already points this out. I add an else that only logs a warning naming the value. Within flow 1, payParamB 0 skips the order list and just finishes, so I give that inner if an else that logs it. Flow 2 gets a line in each of its arms: one says it is closing, the other says it is broadcasting order.success. A line before the two update broadcasts records that they are going out, because other screens rely on them to refresh.

On failure I log a warning with the status and the result text. The flow-1 close gets its own line, and the other case notes that the activity stays open. Take payParamA 2 and a status of 6001. Today the result text is shown and nothing else happens. With the change the log shows the 6001 status and that text, then a line saying the activity stays open for payParamA 2.

The status is read once into a local, status, and the success check and the failure log both use it. getResultStatus was called exactly once before too, so the number of calls does not change. A null status still fails with a NullPointerException at contains, as it does today, after a debug line has recorded "null". The result text gets the same treatment: one local is used for both the log and showMessage. That way getResult is still called only once on the failure path.

I do not log the raw result string. It is the payment provider's full response, and the parsed status plus, on failure, the text the user already sees are enough to explain the decision. Four of the lines carry payParamA and payParamB, so a small private helper builds that fragment once. Otherwise the same concatenation would be repeated in four places. It lives beside the constructor and reads only the two fields the handler already uses.

For levels I use the obvious ones. Error is for the wrong message type. Warning is for unmapped or unknown parameters and for failed payments. Info is for the navigation decisions, and debug is for the parsed status and the broadcasts. Everything goes under one tag, the class's simple name, so it can be filtered with ease. android.util.Log is the only new import. Android itself provides it, and it needs nothing else.

Nothing a caller sees changes. FLActivity still builds the handler with new PayResultHandler(this) and assigns it to its public handler field. The constructor signature and the activity field stay as they are. The messages passed to showMessage, the broadcast actions and their order, the order of finish and startActivity, and the type extra are all unchanged. The existing comments stay true, apart from the cast comment. I extend that one to say the type is logged before the exception.

A test should pin down the log output against fixed field values. With payParamA 1 and payParamB 9 on a successful status, the warning should appear before the startActivity attempt. With payParamA 3 on success, the unknown-flow warning and the broadcast line should appear and finish should not be called. With a non-String msg.obj, the error line should appear and the ClassCastException should still propagate. It is also worth checking that a failed flow-2 payment still leaves the activity open. That is the one place where the new lines sit right beside behaviour that must not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zallenor.app.alipay.Result;
 import com.zallenor.app.order.OrderFoodListActivity;
@@ -19,19 +20,35 @@
 
 public final class PayResultHandler extends Handler {
 
+    private static final String TAG = "PayResultHandler";
+
     final FLActivity activity;
 
     public PayResultHandler(FLActivity activity) {
         this.activity = activity;
     }
 
+    // The two values that choose the flow, for log lines.
+    private String describeParams() {
+        return "payParamA=" + activity.payParamA + ", payParamB=" + activity.payParamB;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // msg.obj must be the result String; any other type throws ClassCastException here.
+        // msg.obj must be the result String; any other type throws ClassCastException here,
+        // after the type that actually arrived has been logged.
+        if (!(msg.obj instanceof String)) {
+            Log.e(TAG, "Payment result message " + msg.what + " carries "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                    + " instead of a result string (" + describeParams() + ")");
+        }
         Result resultObj = new Result((String) msg.obj);
         resultObj.parseResult();
+        String status = resultObj.getResultStatus();
+        Log.d(TAG, "Parsed payment status " + status + " (" + describeParams() + ")");
         // contains rather than equals, so a status with 9000 anywhere in it counts as success.
-        if (resultObj.getResultStatus().contains("9000")) {
+        if (status.contains("9000")) {
+            Log.i(TAG, "Payment succeeded (" + describeParams() + ")");
             activity.showMessage("支付成功");
             // Flow 1 opens the matching order list when payParamB is nonzero, then finishes this
             // activity in either case.
@@ -74,32 +91,50 @@
                             intent.setClass(activity.mContext, OrderPoint2ListActivity.class);
                             break;
                         default:
+                            Log.w(TAG, "No order list for payParamB " + activity.payParamB
+                                    + "; starting an intent without a target activity");
                             break;
                     }
                     intent.putExtra("type", activity.payParamB);
+                    Log.i(TAG, "Opening order list " + intent.getComponent()
+                            + " with type " + activity.payParamB);
                     activity.startActivity(intent);
+                } else {
+                    Log.i(TAG, "payParamB is 0, closing without opening an order list");
                 }
                 activity.finish();
             } else if (activity.payParamA == 2) {
                 if (activity.payParamB != 0) {
+                    Log.i(TAG, "Flow 2 with payParamB " + activity.payParamB
+                            + ", closing the activity");
                     activity.finish();
                 } else {
+                    Log.i(TAG, "Flow 2 with payParamB 0, broadcasting order.success");
                     Intent intent = new Intent();
                     intent.setAction("order.success");
                     activity.sendBroadcast(intent);
                 }
-
+            } else {
+                Log.w(TAG, "Unknown payParamA " + activity.payParamA
+                        + " after a successful payment; only the update broadcasts are sent");
             }
             // Sent after every success, whichever flow ran, including a payParamA that is neither
             // 1 nor 2.
+            Log.d(TAG, "Sending order and point update broadcasts");
             activity.sendBroadcast("com.zallenor.ORDER_UPDATE");
             activity.sendBroadcast("com.zallenor.point.update");
         } else {
-            activity.showMessage(resultObj.getResult());
+            String resultText = resultObj.getResult();
+            Log.w(TAG, "Payment not successful, status " + status + ": " + resultText
+                    + " (" + describeParams() + ")");
+            activity.showMessage(resultText);
             // On failure only flow 1 closes the activity; every other flow keeps it open under the
             // message.
             if (activity.payParamA == 1) {
+                Log.i(TAG, "Closing the activity after the failed payment");
                 activity.finish();
+            } else {
+                Log.i(TAG, "Keeping the activity open for payParamA " + activity.payParamA);
             }
         }
     }
